When a user asks to switch roles and the app stays on the same screen, logcat gives no clue why. Record each silent dead end with its reason, and each switch that goes ahead with both role ids, so misconfigured roles can be diagnosed. User-visible behaviour stays the same.

Two outcomes in this class are silent. change returns at once when roleList holds zero or one role, and switchActivity does nothing at all when intent is still null by the time it is checked. In both cases the user asks for a switch and stays where they are, and nothing tells the two causes apart. The person-centre screens, for students and teachers, call change with just themselves and an anchor view and get no result back, so they cannot report the reason either. The place that knows it is here.

I log at those decision points with android.util.Log under one TAG, rather than returning a status from change. A status would push the work onto every caller, and the dialog and list choices probably arrive later through click callbacks, after change has already returned. The levels differ on purpose: too few saved roles is an ordinary account state, so it gets debug; a chosen role with no screen to open points to a gap between the stored roles and the app, so it gets a warning; a switch that goes ahead gets info.

With one saved role, the present code returns with no output; the new code returns just the same after writing "Role switch ignored, saved roles: 1". Suppose the saved id is Teacher and the chosen role has the id Student, and that this id leaves intent null. Today nothing happens and nothing is written; now the warning reads "No home screen for role Student, staying on Teacher". For a successful move from Teacher to Head, the line is "Switching role from Teacher to Head".

Order matters in that last case: the message reads SPUtil.getRoleId(), so it has to come before putRoleId, or both ids would be the new one. I log only role ids and the role count, not whole role objects, which keeps account details out of logcat. A test should pin down that an id without a screen leaves the saved role untouched, starts no activity and produces the warning, and that the success message carries the old id first. The early return should still happen for sizes 0 and 1, and not for 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class RoleSwitchUtil {
+    private static final String TAG = "RoleSwitchUtil";
+
     public static void change(final Activity activity, View anchView){
         List<LoginEntity.RolesBean> roleList = SPUtil.getRoles();
         // With zero or one saved role there is nothing to switch to.
-        if (roleList.size() <= 1)return;
+        if (roleList.size() <= 1) {
+            Log.d(TAG, "Role switch ignored, saved roles: " + roleList.size());
+            return;
+        }
         List<LoginEntity.RolesBean> rolesBeans = new ArrayList<>();
         for (LoginEntity.RolesBean r : roleList){
             // equals is called on each role's roleId, so every saved role needs a non-null roleId.
@@ -95,9 +101,15 @@
                 break;
         }
         if (intent != null) {
+            // Logged before the new id is saved, so that getRoleId still gives the old role.
+            Log.i(TAG, "Switching role from " + SPUtil.getRoleId() + " to " + roleInfo.roleId);
             SPUtil.putRoleId(roleInfo.roleId);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            // The user picked this role but sees nothing happen, so leave a trace of the id.
+            Log.w(TAG, "No home screen for role " + roleInfo.roleId
+                    + ", staying on " + SPUtil.getRoleId());
         }
 
     }
